When a numeric answer is refused, the user sees a message saying why. If the screen is then recreated, for example by rotation, the entry comes back but the message does not. The user is left with a refused value and no explanation.

The reason for the refusal should come back together with the entry, and the button and over-limit display should match the restored text. Restoring must not report the error to analytics again. The rules for accepting an answer, the message texts and the reported error types must stay as they are, and a first opening of the screen must look as it does today.

The fragment saves one thing for recreation, the raw field text under SAVED_STATE_NUMBER. A refusal lives elsewhere: showError writes a string into textViewError, and the click handler sets emptyWarningShown or formatErrorShown for two of the three refusals. None of that goes into the Bundle. After recreation a new fragment instance starts with all flags false and a new error view, so the reason for the refusal is gone while the refused text is still there.

The flags do not help as they stand. emptyWarningShown and validationPending are reset in afterTextChanged, but formatErrorShown is not reset there, so it can stay true after the user has corrected the entry. The over-limit refusal has no flag at all. Saving these three booleans would therefore store a picture that can disagree with the screen. What I need is one value that says which refusal is displayed now, or that none is.

I replace the flags with shownError, a nullable InputError. InputError is a private enum with the entries TOO_LONG, EMPTY and WRONG_FORMAT, each holding the string resource that is already displayed for that case. showError takes an InputError and remembers it, and clearError sets it back to null. Because those two functions change the message and the remembered value together, the flag that outlives its message has no counterpart in the new code.

A simpler idea is to store nothing and run the validation again after recreation. That gives wrong results for a required field the user has not submitted yet: its text is empty, so validation would report EMPTY and the screen would scold the user for something not attempted. The same happens with a half-typed number. Whether a refusal took place is a fact about the past, and the text alone cannot supply it, so it has to be saved.

Saving the displayed message string would also work on the surface, but it ties the state to the current language. A locale change is itself a reason for recreation, and the old text would then come back in the old language. Saving the resource id is fragile too, since ids can differ between builds. The enum name avoids both problems, and getString resolves the message again for the new configuration.

The moment of restoring matters more than the storage. Android restores the view hierarchy's own state after onViewCreated, and an EditText with an id normally sets its text again at that point. If the watcher is attached by then, afterTextChanged runs and clears any message within the limit. A refusal put back in onViewCreated would therefore probably vanish at once. onViewStateRestored is called after that step, so I show the saved refusal there, once super has run.

Before showing it, I call textWatcher.afterTextChanged with the field's current text. That runs the same length check as a keystroke, so the over-limit message, the warning style of the counter and the disabled button follow from the restored text even if the framework did not trigger the watcher. The order has to be this one, because for a text within the limit the watcher removes the message. The saved refusal is displayed last and stays until the next text change.

On a first opening savedInstanceState is null, and I return straight after super. I do not want to run the watcher's checks there, because they would force the button state and the counter style on a view the user has not touched. The layout or the subtask binding may have set those on purpose, and the request is only about coming back to the screen.

The name is looked up by comparing it with the names of InputError.values() instead of calling valueOf. A missing value and an unknown one both end with no message, whereas valueOf throws for an unknown name. The key is new and sits beside SAVED_STATE_NUMBER, whose meaning does not change, so a Bundle without the new key simply restores the text and runs the length check.

onDestroyView also resets shownError. A fragment instance can outlive its view, and a new view starts with its own error field, so a remembered refusal would then describe a view that no longer exists. If the state is saved while there is no view, the number is stored as null, and the refusal is now null as well. In an ordinary rotation onSaveInstanceState runs before onDestroyView, so the refusal is still there to be written.

The click handler has to name the refusal too, and today it spells out each case with its own trackError and showError calls, plus two separate submitting branches. I move the decision into findInputError, which returns an InputError or null, and trackedType maps each entry to the existing AnswerErrorType value. The mapping stays outside the enum so that the enum holds only what the screen needs. The handler then either reports and shows the refusal, or submits.

The rules keep their order. Take a required field containing "abc" within the limit, which isValidNumber presumably rejects. Today the click sets formatErrorShown, displays subtask_error_format and reports WRONG_INPUT, and after recreation only "abc" remains. With the change the click gives the same message and report, shownError is WRONG_FORMAT, and the saved name brings the message back. Typing another character then clears it, as long as the text stays within the limit.

Now take three spaces, assuming the limit is at least three. The length check uses the raw text, and the empty check uses the trimmed one. In a required field the present branches report EMPTY_ANSWER, and findInputError returns EMPTY, which leads to the same report. In an optional field the present code submits the empty string, and findInputError returns null, so the submitting path passes the same empty string to submitTextAnswer. One small difference remains: for a wrong format the report now comes before the message, as it already does for the other two refusals.

Tests should recreate the fragment after each kind of refusal and check the message, the button state and that trackError has been called only once in total. Further cases are a required field that is empty but was never submitted, which must come back without a message, and a refused entry corrected before recreation, which must also come back clean. A first opening should show no message. The fragment is created elsewhere as NumericAnswerFragment() for numeric answers, and nothing here asks more of that call.

@@ -58,12 +58,19 @@
     private var keyboardWatcher: KeyboardVisibilityObserver? = null
     private val keyboardCallback = KeyboardCallback(this)
     /**
-     * Set when a required empty answer is rejected. The watcher clears it, along with
-     * validationPending, on every edit.
-     */
-    private var emptyWarningShown = false
-    private var validationPending = false
-    private var formatErrorShown = false
+     * The rejection whose message is on screen, or null. The watcher works it out again on every
+     * edit, and onSaveInstanceState stores its name so that the message survives recreation.
+     */
+    private var shownError: InputError? = null
+
+    /**
+     * Reasons for rejecting an entry, each with the message shown for it.
+     */
+    private enum class InputError(@StringRes val messageRes: Int) {
+        TOO_LONG(R.string.subtask_error_characters),
+        EMPTY(R.string.subtask_error_continue),
+        WRONG_FORMAT(R.string.subtask_error_format)
+    }
 
     // Trimmed input with a comma accepted as decimal separator
     private fun getAnswerText(): String {
@@ -81,13 +88,10 @@
         // character over maxLength shows the error, switches the counter to warning style and
         // disables the button. Deleting back to maxLength reverses all three.
         override fun afterTextChanged(s: Editable?) {
-            emptyWarningShown = false
-            validationPending = false
-
             val text = binding!!.editTextInputField.text.toString()
 
             if (text.length > maxLength) {
-                showError(R.string.subtask_error_characters)
+                showError(InputError.TOO_LONG)
                 binding!!.textViewCharCounter.setTextAppearance(R.style.WarningCharacterCounter)
                 binding!!.buttonInputField.isEnabled = false
 
@@ -109,13 +113,33 @@
     private val maxLength by lazy { resources.getInteger(R.integer.numeric_answer_max_length) }
 
     private fun clearError() {
+        shownError = null
         binding!!.textViewError.text = ""
         binding!!.textViewError.hide()
     }
 
-    private fun showError(@StringRes errorString: Int) {
-        binding!!.textViewError.text = getString(errorString)
+    private fun showError(error: InputError) {
+        shownError = error
+        binding!!.textViewError.text = getString(error.messageRes)
         binding!!.textViewError.show()
+    }
+
+    // Length uses the raw text, but the empty check uses trimmed text. So "   " is EMPTY when
+    // required, and accepted as "" when not required.
+    private fun findInputError(): InputError? {
+        val answer = getAnswerText()
+        return when {
+            binding!!.editTextInputField.text.length > maxLength -> InputError.TOO_LONG
+            answer.isEmpty() -> if (required) InputError.EMPTY else null
+            !NumericAnswerTypeViewModel.isValidNumber(answer) -> InputError.WRONG_FORMAT
+            else -> null
+        }
+    }
+
+    private fun trackedType(error: InputError) = when (error) {
+        InputError.TOO_LONG -> AnswerErrorType.ANSWER_TOO_LONG
+        InputError.EMPTY -> AnswerErrorType.EMPTY_ANSWER
+        InputError.WRONG_FORMAT -> AnswerErrorType.WRONG_INPUT
     }
 
     /**
@@ -165,6 +189,7 @@
         keyboardWatcher?.let { KeyboardVisibilityObserver.removeLayoutListener(it) }
         keyboardWatcher = null
         binding = null
+        shownError = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -173,8 +198,21 @@
             // stored.
             val number = binding?.editTextInputField?.text?.toString()
             putString(SAVED_STATE_NUMBER, number)
+            putString(SAVED_STATE_ERROR, shownError?.name)
         }
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A first creation has nothing to put back.
+        if (savedInstanceState == null) return
+
+        // The watcher's checks clear any message within the limit, so they run first and the saved
+        // rejection is shown last. It is not tracked again.
+        textWatcher.afterTextChanged(binding!!.editTextInputField.text)
+        val savedName = savedInstanceState.getString(SAVED_STATE_ERROR)
+        InputError.values().find { it.name == savedName }?.let { showError(it) }
     }
 
     override fun goBackAction() {
@@ -205,41 +243,15 @@
 
         binding!!.buttonInputField.setOnClickListener(LambdaClickListener {
             val builder = buildAnswer()
-            // Branches run in order. Length uses the raw text, but the empty checks use trimmed
-            // text. So "   " is rejected with EMPTY_ANSWER when required, and submitted as "" when
-            // not required.
-            when {
-
-                binding!!.editTextInputField.text.length > maxLength -> {
-                    viewModel.trackError(builder, AnswerErrorType.ANSWER_TOO_LONG, getString(R.string.subtask_error_characters))
-                    showError(R.string.subtask_error_characters)
-                }
-                getAnswerText().isEmpty() && required ->{
-                    emptyWarningShown = true
-                    viewModel.trackError(builder, AnswerErrorType.EMPTY_ANSWER, getString(R.string.subtask_error_continue))
-                    showError(R.string.subtask_error_continue)
-                }
-                // Here answer is always the empty string.
-                getAnswerText().isEmpty() && !required ->{
-                    val answer = getAnswerText()
-                    submitAnswer()
-                    with(viewLifecycleOwner) { lifecycleScope.launch{submitTextAnswer(answer)} }
-                }
-
-                getAnswerText().isNotEmpty() -> {
-                    val answer = getAnswerText()
-                    // Validation runs on the normalised text, and that same text is what gets
-                    // submitted.
-                    if (!NumericAnswerTypeViewModel.isValidNumber(answer)) {
-                        formatErrorShown = true
-                        showError(R.string.subtask_error_format)
-                        viewModel.trackError(builder, AnswerErrorType.WRONG_INPUT, getString(R.string.subtask_error_format))
-                    } else {
-                        submitAnswer()
-                        with(viewLifecycleOwner) { lifecycleScope.launch{ submitTextAnswer(answer)} }
-                    }
-                }
-
+            val error = findInputError()
+            if (error != null) {
+                viewModel.trackError(builder, trackedType(error), getString(error.messageRes))
+                showError(error)
+            } else {
+                // The same normalised text that was validated is what gets submitted.
+                val answer = getAnswerText()
+                submitAnswer()
+                with(viewLifecycleOwner) { lifecycleScope.launch { submitTextAnswer(answer) } }
             }
         })
 
@@ -278,5 +290,10 @@
          */
         private const val SAVED_STATE_NUMBER = "SAVED_STATE_NUMBER"
 
+        /**
+         * Bundle key for the name of the InputError on screen, read in onViewStateRestored.
+         */
+        private const val SAVED_STATE_ERROR = "SAVED_STATE_ERROR"
+
     }
 }
